The sign test only goes one way. It walks a fixed list of five woods and checks that each one has its wood types, sign blocks, items and sign materials. Nothing checks the reverse. If the mod registers a sixth wood, a stray wood type, or a sign block outside the naming scheme, the test still passes and that wood's signs go unchecked.

The suite should fail when the mod's namespace holds any wood type or sign block that does not belong to a listed wood. Anyone adding a wood would then have to add it to the test.

Today `woodTypesSignBlocksAndSignSheets` collects every `WoodType` into a map keyed by name, with duplicate names rejected by `Collectors.toMap`. It then iterates `words("lavanda sharp frutiger malahit prarie")`. For each wood it looks up two wood types, checks two block pairs through `assertSignPair`, checks the two item classes, and checks both material maps.

Every check is driven by the inline list. Each listed wood is verified thoroughly, but anything under `ralbenex_mod` that is missing from the list is never examined. The test is complete only for what someone remembered to write down.

I want a second test that runs in the opposite direction. It takes the mod's real registrations and compares them against what the list predicts.

The list must now feed two tests, so I pull the string into a `WOODS` constant and have the existing loop use `words(WOODS)`. Copying the literal into the new test would let the two lists drift apart, which is the same kind of silent gap this work is meant to close. The existing loop body stays exactly as it is; only its source of names moves.

The new test first builds the expected sets from `words(WOODS)`. The wood type names are `"ralbenex_mod:" + wood + "_sign"` and `"ralbenex_mod:" + wood + "_hanging_sign"`, the same keys the first test looks up. The sign block paths are the wood name plus one of `sign`, `wall_sign`, `hanging_sign` and `wall_hanging_sign`, the four ids the first test passes to `block`. I use `words` for the suffixes too, so iteration works the same way as in the existing loop.

For the actual wood types, I stream `WoodType.values()`, which the first test already consumes as a stream. I map each to its name and keep only the names starting with `ralbenex_mod:`, so vanilla types such as unqualified names never count.

For the actual blocks, I stream `BuiltInRegistries.BLOCK.keySet()` and keep identifiers whose namespace is `ralbenex_mod` and whose value, fetched with `getValue`, is a `SignBlock`. I then map to `Identifier::getPath`. Filtering on `SignBlock` picks up both standing and hanging variants. The existing cast in `assertSignPair` shows that the hanging blocks are `SignBlock`s as well. I compare both sets with `assertEquals`, which needs a new import alongside `HashSet` and `Set`.

Why whole-set equality instead of asserting each actual name is in the expected set? Equality fails in both directions and reports the full difference in one message. A missing wood is also caught, although the first test already catches that. The cost is that a deliberately unlisted sign block would fail, but that is exactly the policy I want.

An alternative is to derive the wood list from the registry and drop the inline list. That would quietly accept whatever is registered, including a half-registered wood. An independent expected list is the point of a test.

Take two examples. With the registrations matching the five listed woods, the expected wood type set has ten names, such as `ralbenex_mod:malahit_sign` and `ralbenex_mod:malahit_hanging_sign`. The expected block set has twenty paths, such as `malahit_wall_hanging_sign`. The new test passes, and the first test behaves exactly as before.

Now suppose the mod adds a wood called `example` with full sign registrations but nobody edits `WOODS`. Under the present lines both sign checks pass, because `example` is never looked up. Under the new lines, `woodTypes` holds twelve names against ten expected, so `assertEquals` fails and shows `ralbenex_mod:example_sign` in the actual set. If only the blocks were registered under odd ids, the block comparison fails instead.

One edge case is a sign block named off-scheme, say `malahit_standing_sign`. The first test would fail it at the `isValid` assertion on the default air block returned for `malahit_sign`. The new test names the stray path directly, which is easier to read.

Another is a wood type registered under the mod's namespace with no sign blocks at all. Only the wood type comparison catches it, which is why I compare wood types and blocks separately and not just blocks.

I also amend the header comment. It currently describes only the per-wood direction, and it should mention the reverse check so it stays true.

@@ -3,17 +3,22 @@
  * signs and one for its hanging signs, and tied each to its blocks, items and sign materials.
  * assertSignPair checks a standing and wall block pair on the block side. The loop adds the
  * item-class checks and the material checks. Blocks and wood types are looked up by id in the
- * game's global registries and WoodType.values().
+ * game's global registries and WoodType.values(). A second test checks the other direction: every
+ * wood type and sign block under the mod's namespace must belong to a listed wood, so a wood added
+ * to the mod without being added to the list fails instead of going untested.
  */
 package ralbenex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,6 +35,9 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 
 class SignsTest extends LoadedModTest {
+	/** The woods whose signs the mod registers, space separated; both tests read this list. */
+	private static final String WOODS = "lavanda sharp frutiger malahit prarie";
+
 	private static Block block(String name) {
 		return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("ralbenex_mod", name));
 	}
@@ -54,7 +62,7 @@
 		// Collectors.toMap throws IllegalStateException if two wood types share a name, so
 		// duplicate registrations also fail here.
 		Map<String, WoodType> woodTypes = WoodType.values().collect(Collectors.toMap(WoodType::name, Function.identity()));
-		for (String wood : words("lavanda sharp frutiger malahit prarie")) {
+		for (String wood : words(WOODS)) {
 			// For "malahit" the keys are "ralbenex_mod:malahit_sign" and
 			// "ralbenex_mod:malahit_hanging_sign": signs and hanging signs of one wood use
 			// separate wood types.
@@ -72,4 +80,27 @@
 			assertTrue(Sheets.SIGN_MATERIALS.containsKey(hangingSign) && Sheets.HANGING_SIGN_MATERIALS.containsKey(hangingSign), wood);
 		}
 	}
+
+	@Test
+	void noUnlistedWoodTypesOrSignBlocks() {
+		Set<String> expectedWoodTypes = new HashSet<>();
+		Set<String> expectedSignBlocks = new HashSet<>();
+		for (String wood : words(WOODS)) {
+			expectedWoodTypes.add("ralbenex_mod:" + wood + "_sign");
+			expectedWoodTypes.add("ralbenex_mod:" + wood + "_hanging_sign");
+			for (String suffix : words("sign wall_sign hanging_sign wall_hanging_sign")) {
+				expectedSignBlocks.add(wood + "_" + suffix);
+			}
+		}
+		// Only wood types qualified with the mod's namespace count; vanilla ones are left out.
+		Set<String> woodTypes = WoodType.values().map(WoodType::name).filter(name -> name.startsWith("ralbenex_mod:")).collect(Collectors.toSet());
+		assertEquals(expectedWoodTypes, woodTypes);
+		// Standing, wall and both hanging variants are all SignBlocks, so one filter finds them all.
+		Set<String> signBlocks = BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(id -> id.getNamespace().equals("ralbenex_mod"))
+				.filter(id -> BuiltInRegistries.BLOCK.getValue(id) instanceof SignBlock)
+				.map(Identifier::getPath)
+				.collect(Collectors.toSet());
+		assertEquals(expectedSignBlocks, signBlocks);
+	}
 }
